The gift detail screen can only ever get the first six claim records of a gift. When more people have taken part, the rest cannot be reached from this presenter at all. Let the screen ask for a longer list, six more records at a time, starting from however many it already displays. The ordinary first load has to keep behaving exactly as it does today.

loadGiftRecords takes nothing but the gift id and always builds its parameters with putPage(1, 6). Its own comment admits that later pages are never requested from here. So the limit is a fixed choice in the request, and a screen that wants a seventh record has no argument to pass and no other method for it here. The two numbers are most likely page number and page size, which fits the comment's talk of pages.

The obvious route is to let the caller pass a page number and fetch page 2, page 3 and so on. I decide against it because the view callback for records probably replaces what is on screen and carries no page number, so the screen would have no way to tell a second page from a refresh. Asking again for page 1 with a larger size avoids that: every answer is a complete list from the top, and the view can treat it just like the first one. The cost is fetching the earlier records again, which is acceptable for a list that grows by six.

The remaining question is who remembers how many records are displayed. I let the screen pass that count in rather than keep it in a presenter field. A stored count would have to be kept in step with refreshes and failed requests, while a passed count is right whenever the screen is right. It also makes a double tap harmless, since both calls carry the same count and ask for the same list. The batch size becomes a constant because the first load and the extension both need it, and both go through one private method so that the request is built once. The class comment says each public method builds its own parameter map; that stops being true, so I reword it to speak of each request.

With present code, loadGiftRecords(42) sends putPage(1, 6), and it still does afterwards. With six records displayed, loadMoreGiftRecords(42, 6) sends putPage(1, 12). If the gift has nine records in all, nine should come back; a further call with 9 sends putPage(1, 15) and should bring the same nine, so the screen can see that the list has stopped growing. A count of 0 gives putPage(1, 6), the same as a first load. One thing still has to be checked: whether the server caps the page size. If it does, the list simply stops at that cap.

GiftDetailActivity is declared with GiftDetailPresenter itself as its type argument, so it can probably call the new method directly; it still needs a control that does so, and the contract can take the method up at that point. A test should pin the page arguments: 1 and 6 for the plain load, 1 and 12 when six records are already displayed, and the same location and gift id parameters in both.

@@ -1,5 +1,5 @@
 /*
- * Drives the gift detail screen. Each public method builds a parameter map with RequestData, calls
+ * Drives the gift detail screen. Each request builds a parameter map with RequestData, calls
  * one API endpoint, passes the result through NetwokAppErrorFunction.throwOnAppError() and
  * subscribes a NetworkErrorDevourObserver registered with addDisposable. Each observer's onNext
  * casts the raw item to ResponseData and unpacks it in handleData. handleData does nothing once
@@ -34,6 +34,9 @@
 
 public class GiftDetailPresenter extends GiftDetailContract.Presenter {
 
+    // Number of records in the first load, and how many each further load adds.
+    private static final int RECORD_BATCH_SIZE = 6;
+
     @Override
     public void loadGiftDetail(Integer id) {
         Map<String, Object> params = RequestData.create()
@@ -77,11 +80,27 @@
 
     @Override
     public void loadGiftRecords(Integer giftId) {
-        // Always asks for putPage(1, 6), so later pages of records are never requested from here.
+        requestGiftRecords(giftId, RECORD_BATCH_SIZE);
+    }
+
+    /**
+     * Loads a longer list of records for a gift whose first records are already displayed.
+     *
+     * @param giftId     the gift whose records are wanted
+     * @param shownCount how many records the screen displays now; the new list starts from the top
+     *                   again and holds up to RECORD_BATCH_SIZE more than this
+     */
+    public void loadMoreGiftRecords(Integer giftId, int shownCount) {
+        requestGiftRecords(giftId, shownCount + RECORD_BATCH_SIZE);
+    }
+
+    private void requestGiftRecords(Integer giftId, int recordCount) {
+        // Always the first page, only longer: the view gets a complete list each time and never
+        // has to join pages together.
         Map<String, Object> params = RequestData.create()
                 .put("giftId", giftId)
                 .putLocation()
-                .putPage(1, 6)
+                .putPage(1, recordCount)
                 .buildMap();
 
         addDisposable(NetWorkManager.getInstance().getApiService().getGiftRecordList(params)
